The search tests in the file screens suite try one query per screen. Nothing checks that a second query looks at all files again and not only at what the first one left, or that a query matching no file empties the list. On the tabbed screen, nothing checks that a tab emptied by a query leaves the other tab's match in place.

Cover these cases. Also, when a test gives up waiting, the failure is a bare assertion error. It should name the screen still loading, or the row count expected and the rows still shown.

The search test on the recent files screen sets the text "doc", waits for one row, checks that it is Report.DOC, clears the box and expects three rows back. That covers one step from the full list to a shorter one and the way back through the clear button. A user who types rarely stops at one query, and going from one query straight to another is a different path. If the filter worked on the rows already showing instead of on all files, the present test would still pass as long as clearing restored the full list.

The three names in the final assertion give me a good second query. "ot" is in photo.jpg and notes.txt but not in Report.DOC. After "doc" has left only Report.DOC, a correct filter gives photo.jpg and notes.txt, in the same newest-first order that the last assertion uses. A filter that narrows its own previous result gives an empty list. So the pair "doc" then "ot" separates the two behaviours, and neither query does that alone.

The third query is one that no name contains. "zip" does this, and the list should then have no rows. I put it just before the tap on the clear button, so the existing three-row check now also proves that the list recovers from being empty. That is a stronger starting point than one remaining row, and the check itself keeps its expected names and order.

The tabbed screen has the same gap in a slightly different form. Today "BIG" leaves big.pdf in both tab 1 and tab 0, so the two tabs always agree. I want one query that brings a row back and one where the tabs differ. "pdf" should show new.pdf and big.pdf in both tabs, in the date order chosen just above. "mid" should empty tab 1 while tab 0 shows mid.txt. I take mid.txt to be among this test's documents, since the setup creates it for the size order check.

The order of those queries matters because of how the waiting works. The tests wait on a row count and then compare names. If "mid" came directly after "BIG", tab 0 would go from one row to one row, and the wait could end at once on the stale big.pdf and fail the comparison. With "pdf" in between, the counts go one, two, zero in tab 1 and one, two, one in tab 0, so every step changes the count. On the recent screen they go one, two, zero, three. This is a trap for whoever adds the next query, so I state it in the helper's comment.

I could avoid the trap by waiting until the names equal the expected list. I decide against it for the existing checks: today the first single row that appears has to be the right one, and waiting for equality would quietly skip over a wrong single row that is later replaced. Keeping the wait on the count and the comparison on the names preserves that strictness. The tab 0 check after "BIG" also stays a direct read without a wait of its own.

More waits make the second weakness more pressing. waitFor ends in assertTrue on the condition with no message. Suppose "doc" wrongly leaves photo.jpg and Report.DOC. After the hundred rounds the test fails with an AssertionError that carries no text, and the comparison that would have printed the names is never reached. With the new helper the same situation reads "expected 1 rows, found [photo.jpg, Report.DOC]", which points straight at the filter.

To get there, waitFor takes a second argument that supplies the failure text, evaluated only when the wait has failed, so the text describes the final state and not the state when the wait began. On top of it, waitForRows takes a count and a way to read the list, and returns the names so that the caller can compare them in the same statement. It has to take a supplier because the two screens read their rows differently: one through names on a fixed list, the other through tab, which selects the tab first.

The other caller of waitFor is show, which waits for the progress bar. A failure there is just as mute today, and since show receives any intent, the stack trace alone may not make the screen obvious. It now says, for example, "RecentFileActivity is still loading". The condition is unchanged, including the pass for a screen without a progress bar, and so is the polling: up to a hundred rounds of a 50 ms park plus an idle. Only the text of a failure differs.

What I cannot settle from the tests is how the app filters. That it matches anywhere in the name follows from "doc" finding Report.DOC, and that it ignores case follows from the same query. That it starts from all files each time is probably true, since clearing brings everything back, but it still has to be checked by running the new cases. If "ot" fails there, that would be a real defect in the search and not a reason to relax the test.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.filepicker.adapter.TabPagerAdapter;
 import app.ui.filelist.FileListFragment;
@@ -322,15 +323,20 @@
         RecyclerView list = recent.findViewById(R.id.rvFile);
         Host.tap(recent.findViewById(R.id.btnSearch));
         assertEquals(View.VISIBLE, recent.findViewById(R.id.searchLayout).getVisibility());
-        ((TextView) recent.findViewById(R.id.edSearch)).setText("doc");
+        search(recent, "doc");
         // Filtering finishes asynchronously, so the list is polled until it has one row.
-        waitFor(() -> names(list).size() == 1);
-        assertEquals(Collections.singletonList("Report.DOC"), names(list));
+        assertEquals(Collections.singletonList("Report.DOC"), waitForRows(1, () -> names(list)));
+        // A new query looks at all files, not at what the last one left: "ot" drops Report.DOC
+        // and brings back the other two, newest first.
+        search(recent, "ot");
+        assertEquals(Arrays.asList("photo.jpg", "notes.txt"), waitForRows(2, () -> names(list)));
+        // No file name contains "zip", so the list runs empty.
+        search(recent, "zip");
+        waitForRows(0, () -> names(list));
         Host.tap(recent.findViewById(R.id.btnClearSearch));
-        waitFor(() -> names(list).size() == 3);
         // With the query cleared, all three return newest first: photo.jpg (T+2000), Report.DOC
         // (T+1000), notes.txt (T).
-        assertEquals(Arrays.asList("photo.jpg", "Report.DOC", "notes.txt"), names(list));
+        assertEquals(Arrays.asList("photo.jpg", "Report.DOC", "notes.txt"), waitForRows(3, () -> names(list)));
     }
 
     /** J10: each sort choice reorders the list and is stored; the next list opens in the stored order. */
@@ -381,12 +387,19 @@
         sort(docs, R.id.btnOrderByDate);
         assertEquals(Arrays.asList("new.pdf", "big.pdf"), tab(docs, 1));
         Host.tap(docs.findViewById(R.id.btnSearch));
-        ((TextView) docs.findViewById(R.id.edSearch)).setText("BIG");
+        search(docs, "BIG");
         // The upper-case query reaches every tab; tab 1 is polled, then tab 0 must also show only
         // big.pdf.
-        waitFor(() -> tab(docs, 1).size() == 1);
-        assertEquals(Collections.singletonList("big.pdf"), tab(docs, 1));
+        assertEquals(Collections.singletonList("big.pdf"), waitForRows(1, () -> tab(docs, 1)));
         assertEquals(Collections.singletonList("big.pdf"), tab(docs, 0));
+        // The next query brings new.pdf back in both tabs, still in date order.
+        search(docs, "pdf");
+        assertEquals(Arrays.asList("new.pdf", "big.pdf"), waitForRows(2, () -> tab(docs, 1)));
+        assertEquals(Arrays.asList("new.pdf", "big.pdf"), waitForRows(2, () -> tab(docs, 0)));
+        // Each tab filters its own files: "mid" empties the PDF tab while All shows its match.
+        search(docs, "mid");
+        waitForRows(0, () -> tab(docs, 1));
+        assertEquals(Collections.singletonList("mid.txt"), waitForRows(1, () -> tab(docs, 0)));
     }
 
     /** J11: an APK goes to the installer for a result, a document to a viewer; with no handler the user is told. */
@@ -439,7 +452,8 @@
         View progress = activity.findViewById(R.id.progressBar);
         // A screen with no progressBar passes at once; idle(300) then lets the list finish
         // binding.
-        waitFor(() -> progress == null || progress.getVisibility() != View.VISIBLE);
+        waitFor(() -> progress == null || progress.getVisibility() != View.VISIBLE,
+                () -> activity.getClass().getSimpleName() + " is still loading");
         Host.idle(300);
         return activity;
     }
@@ -459,15 +473,33 @@
         Host.idle(300);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Types a query into the search box in place of the one before. */
+    private static void search(Activity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edSearch)).setText(query);
+    }
+
+    /**
+     * Polls a list until it has count rows and returns their names; a miss fails with the names
+     * still shown. Only the count is awaited, so successive waits on one list need different
+     * counts, or the second may end on the old rows.
+     */
+    private static List<String> waitForRows(int count, Supplier<List<String>> shown) {
+        waitFor(() -> shown.get().size() == count, () -> "expected " + count + " rows, found " + shown.get());
+        return shown.get();
+    }
+
+    /** Polls until the condition holds; a miss fails with the given text, built at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Up to 100 rounds of a 50 ms park plus idle(100), so about five seconds of real time
-        // before the final assert fails.
+        // before the wait fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             // Real time too, for the loaders' background threads on a busy machine.
             LockSupport.parkNanos(50_000_000L);
             Host.idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
